The lockstep runner for step algorithms can hang a test. It notifies the monitor as soon as a new log entry appears, even if the worker has not yet started waiting on it. Notifications sent in that gap are lost. The worker then waits forever and the run fails after about five seconds. Every logged step should wake the worker reliably.

`run` starts the algorithm on a worker thread. Each round it idles the main looper, and if the log grew, it takes the monitor's lock and calls `monitor.notify()` straight away, then joins the worker for 5 ms. A step algorithm probably posts or logs its step and only afterwards enters `synchronized (monitor) { monitor.wait(); }`. Between those two actions the worker is still running. `Object.notify` only wakes threads already in the wait set, so a notify that lands in that gap is lost. The worker then parks with nobody left to wake it. `seen` already equals `log.size()`, so the loop never notifies again. It spins through its 1000 rounds, and `assertFalse(worker.isAlive())` fails. The race is narrow but real, and the callers' algorithms, the polynomial animator and the searcher, depend on every step being answered.

Here is a concrete trace. The worker logs its first tag and the log goes from 0 to 1 entries. The test thread sees it in the same round and notifies while the worker is still RUNNABLE on its way to `wait()`. Today that notify is wasted, and the run ends with a failed assertion after about five seconds. With the fix, the round only records that a notify is owed. The worker's state is not WAITING yet, so nothing is sent. After the 5 ms join, the next round finds the worker WAITING and notifies it, and the algorithm moves on to its next step.

So I separate noticing new entries from delivering the notify. A `pending` flag is set whenever `log.size()` exceeds `seen`. The notify is sent only when `worker.getState()` is WAITING or TIMED_WAITING, and the flag is cleared at that moment. I considered two alternatives. Notifying on every round while the worker is alive would wake waits that belong to later steps. Counting one notify per entry would over-notify any algorithm whose single step produces more than one log entry. The flag keeps the existing rule of one notify for whatever batch of tags arrived. It only delays that notify until it can land. TIMED_WAITING is included because an algorithm may wait with a timeout. If the worker is BLOCKED, for instance trying to enter the monitor while another thread holds it, the check simply fails and is retried next round.

The loop condition stays as it is. A pending notify only matters while the worker is alive, and `worker.isAlive()` already keeps the loop going then. The final idle and the assertion after the loop are untouched. One case stays imperfect: a worker parked in `Thread.sleep` also reports TIMED_WAITING and could still swallow a notify. That does not fit the monitor protocol these algorithms probably follow. The javadoc currently promises a notify after each new entry. It needs to say that the notify waits until the worker is waiting. The inline comment about one notify per round also needs to change.

A test should pin down the following. An algorithm that logs a tag and only then calls `wait()`, possibly after a short pause, must still finish. It should receive exactly one wake per step, so its recorded sequence of steps matches what it produced.

@@ -29,20 +29,29 @@
 public class StepDriver {
     /**
      * Runs an algorithm on a worker thread, runs the callbacks it posts to the main looper and
-     * notifies its monitor after each new entry in the log, as the screens do after an animation.
+     * notifies its monitor after new entries in the log, as the screens do after an animation.
+     * The notify is held back until the worker is waiting, so that it is not lost.
      */
     public static Thread run(Object monitor, Runnable algorithm, List<String> log) throws InterruptedException {
         Thread worker = new Thread(algorithm);
         worker.start();
         int seen = 0;
+        // Set when new tags arrived and the worker has not been notified for them yet.
+        boolean pending = false;
         // Loops while the worker lives or logged tags are still unseen, for at most 1000 rounds of
         // a 5 ms join, about five seconds of waiting.
         for (int i = 0; i < 1000 && (worker.isAlive() || seen < log.size()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (log.size() > seen) {
                 seen = log.size();
-                // There is one notify per round however many tags arrived; notify needs the
-                // monitor's lock, hence the synchronized block.
+                pending = true;
+            }
+            // A notify sent before the worker reaches its wait is lost and leaves it waiting for
+            // good, so it is held back until the worker is parked. There is one notify however
+            // many tags arrived; notify needs the monitor's lock, hence the synchronized block.
+            Thread.State state = worker.getState();
+            if (pending && (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)) {
+                pending = false;
                 synchronized (monitor) {
                     monitor.notify();
                 }
